The map adapters can only translate keys. When the values kept in the underlying ValueMap2 have a different representation from the one callers work with (a stored Integer exposed as a String, say), every caller has to convert by hand on each read and write. That scatters the same conversion across call sites and makes mistakes easy. I want an adapter in MapAdapters that converts values on the way out of and into an existing ValueMap2 and leaves keys alone. It should compose with the key-mapping adapter, and missing entries must stay recognisable.

Today the class offers a single factory, withKeyMapping. It wraps a ValueMap2 in KeyMappedMap, which runs keyFunction on every get2 and put2. If the mapped key is null, the read returns defaultValue and the write is silently dropped. Values go through untouched: get2 returns whatever cache.get2 yields and put2 hands the caller's value straight to cache.put2. The class comment promises "adapters for maps", but only key translation exists. Adapting the value side is the obvious missing half.

I plan to add a second factory, withValueMapping. It takes the underlying ValueMap2<K, VTarget> and two functions: one that turns a stored VTarget into the exposed VSource on reads, and one that turns a VSource into a VTarget on writes. It returns a ValueMap2<K, VSource>. Since withKeyMapping takes any ValueMap2 and returns one, the two adapters nest freely. A caller who needs both key and value translation can wrap one around the other, so I don't need a combined factory with five parameters.

For the implementation, one option is to reuse KeyMappedMap through its Function and KeyValueSink constructor with an identity key function. That doesn't fit. KeyMappedMap's null-key short-circuit and defaultValue mean nothing when keys are not translated, and the value conversion would have to be hidden inside lambdas that also do the cache access. A small dedicated class, ValueMappedMap, is clearer. It holds the cache and both functions and implements get2 and put2 directly, matching how KeyMappedMap is laid out: final fields, a package-private constructor, final overrides.

Null is the main edge case. The underlying map probably signals a missing entry by returning null from get2. If that null went into readFunction, a method reference like String::valueOf would turn it into the string "null", and Integer::valueOf on the write side would throw. So neither function ever sees null. A null stored value comes back as null, and a null written value goes to cache.put2 as null. Whatever the underlying map does with null puts, this adapter does the same. The adapter adds no meaning of its own to null, which keeps it transparent. The javadoc for both function parameters states this so callers don't have to guess.

An example, with a map storing Integer and exposing String through String::valueOf and Integer::valueOf. Today a caller that wants to store "42" has to convert it and call cache.put2(key, 42), then call String.valueOf on every get2. With the new adapter, put2("a", "42") stores the Integer 42 under "a", and get2("a") returns "42". For a key the cache has never seen, cache.get2 probably returns null, and the adapter returns null rather than "null". Conversion exceptions, for example Integer::valueOf on "x", propagate unchanged to the caller of put2. That matches how keyFunction exceptions already escape KeyMappedMap.

Nothing existing changes behaviour. withKeyMapping keeps its signature, body and results, and KeyMappedMap is untouched. I only add a @see pointing to the new factory in the withKeyMapping javadoc and widen the class comment so it describes both kinds of translation. The new method carries @Deprecated and @ApiMarker like its sibling, since the whole class is marked that way and new entry points should not look like a separate, supported API. No new import is needed because java.util.function.Function is already imported. I assume ValueMap2 has only get2 and put2 as abstract methods, since KeyMappedMap implements nothing else.

A test should pin down four things: round-tripping a value through put2 and get2 with distinct stored and exposed types; get2 on a missing key returning null without calling readFunction; put2 with null storing null without calling writeFunction; and nesting withValueMapping inside withKeyMapping, so that a null mapped key still yields the key adapter's defaultValue and a non-null one yields the converted value.

@@ -5,7 +5,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provides access to adapters for maps.
+ * Provides access to adapters for maps. Adapters can translate keys or values between the
+ * representation seen by callers and the one stored in the underlying map, and can be nested to
+ * translate both.
  */
 @Deprecated
 @ApiMarker
@@ -23,6 +25,7 @@
      * @param <KTarget> the map key type, which is what the keys will be translated to
      * @param <V> the value type
      * @return a {@link ValueMap2} implementation
+     * @see #withValueMapping(ValueMap2, Function, Function)
      */
     @Deprecated
     @ApiMarker
@@ -30,6 +33,24 @@
         // Reads and writes go through get2 and put2 of cache. keyFunction is applied on every
         // access.
         return new KeyMappedMap<>(key -> cache.get2(key), (key, value) -> cache.put2(key, value), keyFunction, defaultValue);
+    }
+
+    /**
+     * Wraps an existing map and translates values on their way out of and into the underlying map.
+     * Keys are passed to the underlying map unchanged.
+     *
+     * @param cache the underlying map
+     * @param readFunction converts a stored value into the value returned to the caller. It is never applied to null; a null stored value is returned as null.
+     * @param writeFunction converts a value given by the caller into the value put into the cache. It is never applied to null; a null value is put into the cache as null.
+     * @param <K> the key type
+     * @param <VSource> the value type seen by callers
+     * @param <VTarget> the map value type, which is what the values will be translated to
+     * @return a {@link ValueMap2} implementation
+     */
+    @Deprecated
+    @ApiMarker
+    public static <K, VSource, VTarget> ValueMap2<K, VSource> withValueMapping(@Nonnull ValueMap2<K, VTarget> cache, Function<VTarget, VSource> readFunction, Function<VSource, VTarget> writeFunction) {
+        return new ValueMappedMap<>(cache, readFunction, writeFunction);
     }
 
     /**
@@ -65,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Converts values between the caller's and the stored representation. Null values are never
+     * handed to the conversion functions, so a missing entry stays null.
+     */
+    private static final class ValueMappedMap<K, VSource, VTarget> implements ValueMap2<K, VSource> {
+        private final ValueMap2<K, VTarget> cache;
+        private final Function<VTarget, VSource> readFunction;
+        private final Function<VSource, VTarget> writeFunction;
+
+        ValueMappedMap(ValueMap2<K, VTarget> cache, Function<VTarget, VSource> readFunction, Function<VSource, VTarget> writeFunction) {
+            this.cache = cache;
+            this.readFunction = readFunction;
+            this.writeFunction = writeFunction;
+        }
+
+        @Override
+        public final VSource get2(K key) {
+            VTarget stored = this.cache.get2(key);
+            return stored != null ? this.readFunction.apply(stored) : null;
+        }
+
+        @Override
+        public final void put2(K key, VSource value) {
+            this.cache.put2(key, value != null ? this.writeFunction.apply(value) : null);
+        }
+    }
 }
